The promotion screen can only be hosted by an activity whose layout uses the promo defaults. The container ID and the view that becomes the panel's root are both fixed. An activity with a different layout cannot reuse the screen. If `main_layout_promo` is missing from its content view, the panel quietly gets a null root. Host code should be able to choose the container and the panel root for a given screen instance. Hosts that set nothing must keep exactly today's behaviour. Choosing nothing, or resetting a choice, must give the promo layouts back.

Today the screen hard-codes both layout IDs it hands out. `getContainerId` always returns `R.id.layout_screen_promo`. `createView` always calls `this.activity.findViewById(R.id.main_layout_promo)` and passes the result as the root of a new `PromoViewHolder`. The comment above that call already spells out the consequence. If `main_layout_promo` is not in the activity's current content view, `findViewById` returns null and the panel gets a null root. So any activity that lays the promo screen out under other IDs cannot use this class, short of copying it. That is a real gap for a screen meant to be reusable.

What I want is a per-instance override for each of the two IDs, with the current values as defaults. The obvious alternative is to add more constructor parameters. The constructor already takes ten arguments and forwards them all, and every host would have to change its call. Two small setters are additive, and callers of the existing constructor compile and behave as before.

One trap decides how the state is stored. Field initializers in Java run only after the `super(...)` call returns. If I wrote `private int containerId = R.id.layout_screen_promo;`, then any call the base class makes to `getContainerId()` during its own construction would see 0. That is quite probable for a class that asks for a container ID. So I keep two plain `int` fields with no initializer, `containerIdOverride` and `panelRootIdOverride`. Zero means "not set", and the default is resolved inside the getters at call time. Android resource IDs are never 0, so zero is a safe marker for "not set". It also gives callers a natural way to reset: passing 0 to a setter restores the promo layout.

The work falls into four places. The class comment currently says the class "holds no state of its own", which stops being true. I reword it to describe the optional pair of layout IDs. The two fields go right under the class declaration, with a comment explaining the zero convention and why the defaults are resolved lazily. The setters `setContainerId(int)` and `setPanelRootId(int)` sit before `getTitle`, in the file's own `//` comment style. Finally, `getContainerId` and `createView` each pick the override when it is non-zero and the promo ID otherwise. I also rewrite the comment in `createView` so it still tells the truth about where the root is looked up.

Examples make the behaviour concrete. A host that never calls the setters gets `R.id.layout_screen_promo` from `getContainerId()`, exactly as now. Its `createView` still looks up `R.id.main_layout_promo`, so an unchanged host sees no difference. Now suppose a host calls `setPanelRootId(R.id.some_other_root)` before the panel is built. Today `createView` would still search for `main_layout_promo`, and in that activity it would pass null. With the override, it searches for the host's view and hands that to `PromoViewHolder`. After `setPanelRootId(0)`, the next `createView` is back to `main_layout_promo`.

There are edge cases around timing. The panel-root override takes effect whenever `createView` next runs, which is probably well after construction. The container override is only honoured on calls to `getContainerId()` that come after the setter. If the base class reads the container once in its constructor and caches it, a later `setContainerId` will not move an already attached screen. That still has to be checked in `AppState`, and the setter's comment says to call it before the container is asked for. I am not validating IDs beyond the zero check. An ID that does not exist in the layout behaves exactly like today's missing `main_layout_promo`: `findViewById` returns null.

A test should pin down four things. First, with no overrides, `getContainerId()` returns `R.id.layout_screen_promo` and `createView` resolves `R.id.main_layout_promo`. Second, after `setContainerId(x)`, `getContainerId()` returns x. Third, after `setPanelRootId(y)`, the holder is built from the activity's view with ID y. Fourth, setting either value back to 0 returns the default. A test that calls `getContainerId()` from inside the base constructor path, if that path exists, would guard the lazy-default choice.

@@ -1,8 +1,9 @@
 /*
  * Sets up the promotion screen as an AppState. It supplies the title, the icon and the container
  * layout ID for the screen. It also builds the header (PromoViewIds), the panel (PromoViewHolder)
- * and a per-campaign handler (ThemeResourceIds). The base class calls these factory methods; this
- * class holds no state of its own.
+ * and a per-campaign handler (ThemeResourceIds). The base class calls these factory methods. The
+ * only state this class holds is an optional pair of layout IDs for the container and the panel
+ * root, which a host can set when its activity does not use the promo layouts.
  */
 package app.radio;
 
@@ -20,11 +21,30 @@
 import requests.RequestHandler;
 
 public class PromoScreen extends AppState {
+    // Optional layout overrides. Zero means "not set" and falls back to the promo layouts. The
+    // defaults are resolved when the IDs are read, not in field initializers, so they also apply
+    // to calls the base class makes while it is still being constructed.
+    private int containerIdOverride;
+    private int panelRootIdOverride;
+
     public PromoScreen(Application application, Activity activity, String str, boolean z, String str2, RequestConfig requestConfig, RequestHandler requestHandler, AppState.StateListener stateListener, ScreenHeader.HeaderListener headerListener, ScreenHeader.ActionCallback actionCallback) {
         // Most constructor arguments are passed straight through. Two fixed strings and a null are
         // added in their places in the super call, so every instance is built with the same
         // values.
         super(application, activity, str, z, str2, requestConfig, requestHandler, stateListener, headerListener, "https://app.example/privacy_policy.html", "pub-0000000000000000", null, actionCallback);
+    }
+
+    // Sets the layout ID of the container that hosts this screen. Passing 0 restores the default
+    // promo container. Call it before the base class asks for the container ID.
+    public void setContainerId(int containerId) {
+        this.containerIdOverride = containerId;
+    }
+
+    // Sets the ID of the view, looked up on the activity, that becomes the root of the promo
+    // panel. Passing 0 restores the default promo layout. It takes effect the next time the panel
+    // is built.
+    public void setPanelRootId(int panelRootId) {
+        this.panelRootIdOverride = panelRootId;
     }
 
     @Override
@@ -46,15 +66,16 @@
 
     @Override
     public int getContainerId() {
-        return R.id.layout_screen_promo;
+        return this.containerIdOverride != 0 ? this.containerIdOverride : R.id.layout_screen_promo;
     }
 
     @Override
     public PromoPanel createView(ParamGestionApp paramGestionApp, boolean z, PromoPanel.PanelListener panelListener) {
-        // The panel's root is looked up on the activity, so main_layout_promo must already be in
-        // the activity's current content view. If it is not, findViewById returns null and the
-        // panel gets a null root.
-        return new PromoViewHolder(this.activity.findViewById(R.id.main_layout_promo), this.fonts.getMainTypeface(), this.fonts.getAltTypeface(), paramGestionApp, z, panelListener);
+        // The panel's root is looked up on the activity by the panel root override if one is set,
+        // or by main_layout_promo otherwise, so that view must already be in the activity's current
+        // content view. If it is not, findViewById returns null and the panel gets a null root.
+        int rootId = this.panelRootIdOverride != 0 ? this.panelRootIdOverride : R.id.main_layout_promo;
+        return new PromoViewHolder(this.activity.findViewById(rootId), this.fonts.getMainTypeface(), this.fonts.getAltTypeface(), paramGestionApp, z, panelListener);
     }
 
     @Override
